Runtime2 has almost no test coverage. Its one test runs a single program that uses arithmetic on arguments and checks one pair of inputs. Nothing exercises Runtime2 on conditional branches, calls from one function to another, recursion, or more than one input to the same program. Runtime gets all of these, so a regression in Runtime2's handling of ifs or function lookup would go unnoticed. Runtime2 should get the same range of checks as Runtime. Its programs drop the return type, so they need to be written in that form.

The test class puts two interpreters through tuple programs. Runtime gets a broad test, runsArithmeticIfsCallsAndRecursion. It covers int and double arithmetic, a two-way if, a nested if, a call with computed arguments, and the recursive fact and fib programs, plus a separate check that a program without main yields null. Runtime2 gets one method, runtime2RunsIntFunction. That method parses one program, ('*', ('-', args0, args1), ('/', args0, 2)), and asserts a single value, 24 for (9, 3). So the only Runtime2 behaviour pinned down today is argument lookup, the three arithmetic operators and truncating int division, each on one input.

That is a real gap, because Runtime2 is a separate implementation of the same language, only without return types. It presumably has its own dispatch for 'if', its own lookup of named functions, and its own handling of nested calls. None of that is reached by the existing Runtime2 program, which never branches and never calls anything but built-in operators. I want Runtime2 held to the same programs that already describe Runtime's behaviour, so both interpreters are checked against one set of expectations.

The work is purely tests. I extend runtime2RunsIntFunction with more inputs for its program and add two test methods: one for branching and one for calls and recursion. Each reuses a program already proven against Runtime, rewritten in Runtime2's form. Reusing known programs means the expected values are the ones already worked out in the Runtime test, and the only thing that differs is the interpreter.

Runtime2's form drops the return-type wrapper. A Runtime entry looks like ('int', ('func', name, (body))) and a Runtime2 entry looks like ('func', name, (body)), as the existing Runtime2 program shows. In text, every entry therefore loses its leading 'int', and one closing parenthesis at the end of that entry. I count the closers carefully for each converted program. For the distance program, Runtime ends the else-branch ('-', ('args',1), ('args',0)) with seven closing parentheses, and the Runtime2 form needs six. For fact and fib the function entry ends with six instead of seven, and main's entry with five instead of six. A miscount would make Tuple.fromString fail or nest the body wrongly, so I treat these counts as part of what has to be right.

I could add a run2 helper mirroring run, but I don't know Runtime2.run's exact parameter list. The existing call passes the tuple and then plain ints, new Runtime2().run(code, 9, 3). The run helper forwards its extra arguments as an array after a separate first argument, and Runtime's signature probably matches that. Runtime2's signature still has to be checked. Calling Runtime2 the same way the existing test does, with literal arguments after the parsed program, works whichever varargs shape it has. So I write the calls out directly, with a fresh Runtime2 for each call as before.

For the arithmetic program I add inputs that separate exact from truncating division and cover a negative difference. (8, 2) gives (8 - 2) * (8 / 2) = 6 * 4 = 24 with no truncation. (7, 2) gives 5 * (7 / 2) = 5 * 3 = 15, where the division drops the half. (3, 5) gives (3 - 5) * (3 / 2) = -2 * 1 = -2, which checks that subtraction can go negative and the product keeps its sign. Today only the (9, 3) case is asserted, so a Runtime2 that, say, took the absolute value of the difference would still pass. The (3, 5) case closes that, since the absolute value would give 2.

The branching test uses distance and largest. Under the new lines, distance on (9, 3) takes the then-branch and yields 6, and on (5, 8) takes the else-branch and yields 3. Largest on (9, 3, 4) passes both comparisons and gives 9. On (5, 3, 7) it fails the inner 5 > 7 and gives 7. On (2, 6, 1) it fails the outer 2 > 6 and gives 6. Together these reach every branch of a nested if. They also check that Runtime2 evaluates only the chosen branch's value rather than returning something from the condition.

The calls-and-recursion test uses add, fact and fib. Add with (5, 4) calls add on 5 * 2 and 4 + 1, giving 10 + 5 = 15. That checks argument expressions are evaluated before the call and that a function defined before main is found by name. Fact on 5 gives 120 and fib on 10 gives 55, a smaller fib than Runtime's 12 to keep the doubly recursive run cheap. The recursive programs write their base cases as ('+', 0, 1) and ('+', n, 0), as the Runtime versions do, so they rely on nothing beyond operations already shown to work.

I leave out a Runtime2 counterpart to programWithoutMainGivesNull. Nothing here says Runtime2 returns null for a missing main rather than throwing, and asserting either would be a guess about its contract. I also skip double arithmetic, since the existing method name and comment present Runtime2 as working on ints.

The file's header comment now says the tests cover "one program run by Runtime2", which stops being true. I reword it to say programs are run by both interpreters, and that Runtime2 takes the same entries without the return type. I also widen the class Javadoc to name the ground covered on both. No existing assertion is dropped or loosened; the original (9, 3) check stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that tuple programs, parsed from text by Tuple.fromString, give the expected values when
- * run by Runtime, plus one program run by Runtime2. Each Runtime program is a tuple of (return
- * type, ('func', name, (body))) entries, and the body reads its arguments as ('args', i). The
- * program helper turns every ' into " so the program text stays readable, and run builds a fresh
- * Runtime for each call.
+ * run by Runtime and by Runtime2. Each Runtime program is a tuple of (return type, ('func', name,
+ * (body))) entries, Runtime2 takes the same entries without the return type, and either body reads
+ * its arguments as ('args', i). The program helper turns every ' into " so the program text stays
+ * readable, and run builds a fresh Runtime for each call.
  */
 package com.github.quarivio.mytools.coderuntime;
 
@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Tuple programs compiled and run by Runtime and Runtime2. Programs are written with ' for ".
+ * Tuple programs compiled and run by Runtime and Runtime2, covering arithmetic, ifs, calls and
+ * recursion on both. Programs are written with ' for ".
  */
 public class RuntimeTest {
 
@@ -86,5 +87,44 @@
         // Runtime2 takes entries without a return type: (9 - 3) * (9 / 2) = 6 * 4 = 24, so '/' on
         // ints truncates.
         assertEquals(24, new Runtime2().run(code, 9, 3));
+        // (8, 2) divides exactly: (8 - 2) * (8 / 2) = 6 * 4 = 24; (7, 2) truncates: 5 * 3 = 15.
+        assertEquals(24, new Runtime2().run(code, 8, 2));
+        assertEquals(15, new Runtime2().run(code, 7, 2));
+        // A negative difference keeps its sign: (3 - 5) * (3 / 2) = -2 * 1 = -2.
+        assertEquals(-2, new Runtime2().run(code, 3, 5));
+    }
+
+    @Test
+    public void runtime2RunsIfs() throws Exception {
+        // The Runtime distance program without return types: (9, 3) takes 9 - 3, (5, 8) takes 8 - 5.
+        Tuple distance = program("(('func','main',(('if',('>',('args',0),('args',1)),"
+                + "('-',('args',0),('args',1)),('-',('args',1),('args',0))))))");
+        assertEquals(6, new Runtime2().run(distance, 9, 3));
+        assertEquals(3, new Runtime2().run(distance, 5, 8));
+
+        // The nested largest program reaches every branch, as in the Runtime test.
+        Tuple largest = program("(('func','main',(('if',('>',('args',0),('args',1)),"
+                + "('if',('>',('args',0),('args',2)),('+',('args',0),0),('+',('args',2),0)),('+',('args',1),0)))))");
+        assertEquals(9, new Runtime2().run(largest, 9, 3, 4));
+        assertEquals(7, new Runtime2().run(largest, 5, 3, 7));
+        assertEquals(6, new Runtime2().run(largest, 2, 6, 1));
+    }
+
+    @Test
+    public void runtime2RunsCallsAndRecursion() throws Exception {
+        // add(5 * 2, 4 + 1) = 15, with add defined before main.
+        Tuple add = program("(('func','add',(('+',('args',0),('args',1)))),"
+                + "('func','main',(('add',('*',('args',0),2),('+',('args',1),1)))))");
+        assertEquals(15, new Runtime2().run(add, 5, 4));
+
+        // fact(5) = 120, with the base case written as ('+', 0, 1).
+        Tuple fact = program("(('func','fact',(('if',('<',('args',0),1),('+',0,1),"
+                + "('*',('args',0),('fact',('-',('args',0),1)))))),('func','main',(('fact',('args',0)))))");
+        assertEquals(120, new Runtime2().run(fact, 5));
+
+        // fib(10) = 55, with n below 2 returned through ('+', n, 0).
+        Tuple fib = program("(('func','fib',(('if',('<',('args',0),2),('+',('args',0),0),"
+                + "('+',('fib',('-',('args',0),1)),('fib',('-',('args',0),2)))))),('func','main',(('fib',('args',0)))))");
+        assertEquals(55, new Runtime2().run(fib, 10));
     }
 }
